The method that builds the FirstAno element for the year-transition rules page is one long block. It mixes three jobs: looking up the student's last academic year and curricular year, finding the plan's first curricular year, and writing the L entry. It declares a long run of mutable locals with sentinel values up front, so it is hard to see which value ends up in which attribute. I want the student lookup separated from the DOM writing and the attribute logic easier to read. The XML produced and the way failures are swallowed must stay exactly as they are today.

Today getCountAnos does everything inside one try block. It creates FirstAno and appends it to root, then gets the factory. Next it declares eight locals with placeholder values: totalAnosPeriodos 0, ano 0, periodo null, lastAnoLectAluno null, anoAluno 0, duracaoAluno null, found false, plus listElem null. Then come the three boxed plan codes. After that it runs a nested student lookup, a plan lookup, and finally a sequence of setAttribute calls. Several of these locals are written in one half of the method and read only in the other, so a reader has to track them across the whole body to know what "anoAluno" or "found" holds at a given attribute.

The student part is the densest. It only runs when getCodAluno() is non-null and checkIFValidateAccess(fact) passes. It reads the last academic year through getLastLectivo and, if there is one, parses the history's getCdASCur() as base 10. Then, inside its own try, it takes the first element of getPeriodosByAno for that year to get a duration and set found. The inner catch assigns found = false, which it already is at that point. Nothing in the try sets found before the lookup has succeeded, because getCdDuracao is called before found = true.

I want that student lookup as its own private method that returns a small private holder with the four pieces the DOM writer needs: the last academic year code, the curricular year, the duration and the found flag. The fields start at null, 0, null and false, the same sentinels the locals have now, so every path that skips part of the lookup leaves exactly the values the old code left. I prefer the holder over returning several values through fields on the task object. This class already keeps tipoServico as state, and more mutable instance fields would make the task's state harder to reason about between runs. The holder is private and nested, so no other file sees it.

Inside the new method the two conditions become early returns. The original test `getCodAluno() != null && checkIFValidateAccess(fact)` becomes `getCodAluno() == null || !checkIFValidateAccess(fact)` as the reason to return the empty holder. Short-circuiting is the same: the access check is still not called when there is no student code. A null result from getLastLectivo also returns the holder early, with lastAnoLect still null.

Exception behaviour is the part I have to keep exactly. In the present code, a failure in getLastLectivo, getHistAluno or Integer.parseInt escapes to the outer catch of getCountAnos. That leaves FirstAno appended but with no L child. The new method is declared throws Exception and does not catch those calls, so they still propagate to the same outer catch, and the DOM ends in the same state. checkIFValidateAccess was also inside the outer try, and it still runs inside it, only one call deeper. The period lookup keeps its own try, and its catch now just leaves found false without reassigning it. An empty list, a null list or any other failure there gives the same result as before.

Call order against the factory also stays the same. In the new getCountAnos, FirstAno is created and appended, the factory is obtained, the three codes are boxed, and the student holder is filled. Only then are totalAnosCurr and getListaAnosCurr called, which is the order of the current lines. If getFactory throws, FirstAno is still appended and empty, as now.

The remaining locals shrink. totalAnosPeriodos becomes a local initialised directly from totalAnosCurr instead of starting at 0 and being overwritten. ano and periodo are still declared with 0 and null just before the unchanged plan lookup, so the comment "With no curriculum years, ano stays 0 and the duration stays null" stays true. listElem is declared where it is created instead of as a null placeholder declared up front.

The fallback for the year simplifies. `(anoAluno==0 && ano!=0) ? ano : anoAluno` is equivalent to `aluno.ano != 0 ? aluno.ano : ano`. When both are 0, the old form yields anoAluno, which is 0, and the new form yields ano, which is also 0. When the student year is non-zero, both keep it. When only the plan year is non-zero, both take it. The comment above it still reads correctly, so I leave it. The "ano" attribute line, with its `anoAluno-1 > totalAnosPeriodos` test and its possible null, is not touched at all.

The if/else that writes anoLect and anoCur collapses into two ternaries on whether the holder has a last academic year. The order of the setAttribute calls stays anoLect then anoCur, then duracao, then the optional anoAluno and duracaoAluno. The substring(0,4) plus "/" plus substring(4,6) formatting stays inline with its comment, since it is used only once. A code shorter than six characters still throws StringIndexOutOfBoundsException into the outer catch, after id, count and ano have been set, as today.

I considered going further and pulling out the plan first-year lookup or the whole L writer as well. The plan lookup is five lines that read clearly already. A separate writer method would need eight or so parameters, which would be worse than the current locals. I also left the validator's two similar messages alone, because they are separate texts that callers see, and unifying them is a different purpose.

Take a student whose last academic year is "201516", with history year "2". Suppose getPeriodosByAno for year 2 returns a first element with duration "S1", and the plan has a total of 3 with first year "1" and duration "A". The present lines write id "1", count "3", ano "2" (since 1 > 3 is false), anoLect "2015/16", anoCur "2", duracao "A", anoAluno "2" and duracaoAluno "S1". Under the new lines the holder carries "201516", 2, "S1" and true. anoAluno stays 2 because it is non-zero, and exactly the same attributes come out in the same order.

Take instead a request with no student code and a plan whose total is 0. Today anoAluno and ano are both 0, so ano is written as "0" because -1 > 0 is false. anoLect is "0", anoCur is empty, duracao is set from a null periodo, and no anoAluno or duracaoAluno appear. With the new lines the holder comes back untouched, aluno.ano is 0, anoAluno takes ano, which is 0, and the output is identical.

A test should pin these cases down. It should cover a student with full history and a successful period lookup. It should cover a student whose period lookup throws or returns an empty list: anoCur and anoLect are present, but anoAluno and duracaoAluno are absent. It should cover a student with no history, where anoLect is "0" and the plan's first year is used. And it should cover a failing getHistAluno, where FirstAno exists with no L child. It should also check the boundary on the ano attribute, where year 4 with a total of 3 is still written.

Nothing public changes. getTipoServico, setTipoServico, init, run, validator and processEspeficTaskRun keep their signatures and behaviour. The new method and holder are private, and the Javadoc on getCountAnos about exceptions being printed and swallowed remains accurate.

@@ -32,6 +32,18 @@
 	private String tipoServico = null;
 
 	/**
+	 * The student's last academic year, the curricular year taken from it and, when the period
+	 * lookup succeeded, that year's duration. Fields keep their defaults when a lookup is skipped.
+	 */
+	private static final class DadosAluno
+	{
+		private String lastAnoLect = null;
+		private int ano = 0;
+		private String duracao = null;
+		private boolean found = false;
+	}
+
+	/**
 	 * Construtor.
 	 */
 	public ListaRegrasTransicaoAno()
@@ -48,51 +60,15 @@
 		try
 		{
 			Element element = dom.createElement("FirstAno");
-            Element listElem = null;
 			root.appendChild(element);
 			CSEFactory fact = CSEFactoryHome.getFactory();
-			long totalAnosPeriodos = 0;
-			int ano = 0;
-			String periodo = null;
-			String lastAnoLectAluno = null;
-			int anoAluno = 0;
-			String duracaoAluno = null;
-			boolean found = false;
 			Integer codCurso = new Integer(getCodCurso().intValue());
 			Integer codPlano = new Integer(getCodPlano().intValue());
 			Integer codRamo = new Integer(getCodRamo().intValue());
-			// Student data is used only when a student code is present and the access check
-			// passes.
-			if (getCodAluno() != null && checkIFValidateAccess(fact))
-			{
-				Long codAlunoAux = new Long(getCodAluno().longValue());
-				lastAnoLectAluno = fact.getLastLectivo(codCurso, codAlunoAux);
-				if (lastAnoLectAluno != null)
-				{
-					// The student's year comes from their history in the last academic year,
-					// parsed as a base-10 number.
-					anoAluno = Integer.parseInt(
-							fact.getHistAluno(lastAnoLectAluno, codCurso, codAlunoAux).getCdASCur(), 10);
-					try
-					{
-						// Only the first period pair of that year is used. A failure here, such as
-						// an empty list, just leaves found false.
-						ControloItemsData paresAnosPeriodosAluno =
-							fact.getPeriodosByAno(codCurso, codPlano, codRamo, getTipoServico(),
-																								 new Integer(anoAluno)).get(0);
-						if (paresAnosPeriodosAluno != null)
-						{
-							duracaoAluno = paresAnosPeriodosAluno.getCdDuracao();
-							found = true;
-						}
-					}
-					catch (Exception ignored)
-					{
-						found = false;
-					}
-				}
-			}
-			totalAnosPeriodos = fact.totalAnosCurr(codCurso, codPlano, codRamo, getTipoServico());
+			DadosAluno aluno = getDadosAluno(fact, codCurso, codPlano, codRamo);
+			long totalAnosPeriodos = fact.totalAnosCurr(codCurso, codPlano, codRamo, getTipoServico());
+			int ano = 0;
+			String periodo = null;
 			ArrayList<ControloItemsData> lisAnosPer = fact.getListaAnosCurr(codCurso, codPlano,
 																																codRamo, getTipoServico());
 			// With no curriculum years, ano stays 0 and the duration stays null.
@@ -102,42 +78,76 @@
 				ano = Integer.parseInt(paresAnosPeriodos.getCdASCur());
 				periodo = paresAnosPeriodos.getCdDuracao();
 			}
-			listElem = dom.createElement("L");
+			Element listElem = dom.createElement("L");
 			element.appendChild(listElem);
 			listElem.setAttribute("id", "1");
 			listElem.setAttribute("count", ""+totalAnosPeriodos);
 			// With no student year, the first curriculum year is used; if both are 0, it stays 0.
-			anoAluno = (anoAluno==0 && ano!=0)
-				? ano : anoAluno;
+			int anoAluno = (aluno.ano != 0) ? aluno.ano : ano;
 			// The year is written only when anoAluno - 1 does not exceed the total. With a total
 			// of 3, year 4 is kept and year 5 is not.
 			listElem.setAttribute("ano", (anoAluno-1 > totalAnosPeriodos)
 				? null : String.valueOf(anoAluno));
-			if (lastAnoLectAluno != null)
-			{
-				// The year code is shown as its first four characters, a slash and the next two,
-				// so "201516" becomes "2015/16"; it must have at least six characters.
-				listElem.setAttribute("anoLect",
-					lastAnoLectAluno.substring(0,4)+"/"+lastAnoLectAluno.substring(4,6));
-				listElem.setAttribute("anoCur", anoAluno+"");
-			}
-			else
-			{
-				listElem.setAttribute("anoLect", "0");
-				listElem.setAttribute("anoCur", "");
-			}
+			boolean temHistorico = aluno.lastAnoLect != null;
+			// The year code is shown as its first four characters, a slash and the next two,
+			// so "201516" becomes "2015/16"; it must have at least six characters.
+			listElem.setAttribute("anoLect", temHistorico
+				? aluno.lastAnoLect.substring(0,4)+"/"+aluno.lastAnoLect.substring(4,6) : "0");
+			listElem.setAttribute("anoCur", temHistorico ? anoAluno+"" : "");
 			listElem.setAttribute("duracao", periodo);
 			// Student-specific year and duration are added only when the period lookup succeeded.
-			if (found)
+			if (aluno.found)
 			{
 				listElem.setAttribute("anoAluno", ""+anoAluno);
-				listElem.setAttribute("duracaoAluno", duracaoAluno);
+				listElem.setAttribute("duracaoAluno", aluno.duracao);
 			}
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Student data is used only when a student code is present and the access check passes.
+	 * Failures in the last academic year or history lookups propagate; a failure in the period
+	 * lookup only leaves found false.
+	 */
+	private DadosAluno getDadosAluno(CSEFactory fact, Integer codCurso, Integer codPlano,
+		Integer codRamo) throws Exception
+	{
+		DadosAluno aluno = new DadosAluno();
+		if (getCodAluno() == null || !checkIFValidateAccess(fact))
+		{
+			return aluno;
+		}
+		Long codAlunoAux = new Long(getCodAluno().longValue());
+		aluno.lastAnoLect = fact.getLastLectivo(codCurso, codAlunoAux);
+		if (aluno.lastAnoLect == null)
+		{
+			return aluno;
+		}
+		// The student's year comes from their history in the last academic year, parsed as a
+		// base-10 number.
+		aluno.ano = Integer.parseInt(
+				fact.getHistAluno(aluno.lastAnoLect, codCurso, codAlunoAux).getCdASCur(), 10);
+		try
+		{
+			// Only the first period pair of that year is used.
+			ControloItemsData paresAnosPeriodosAluno =
+				fact.getPeriodosByAno(codCurso, codPlano, codRamo, getTipoServico(),
+					new Integer(aluno.ano)).get(0);
+			if (paresAnosPeriodosAluno != null)
+			{
+				aluno.duracao = paresAnosPeriodosAluno.getCdDuracao();
+				aluno.found = true;
+			}
+		}
+		catch (Exception ignored)
+		{
+			// A failure here, such as an empty list, just leaves found false.
+		}
+		return aluno;
 	}
 
 	public String getTipoServico()
